When the call-info lookup fails because an RPC comes back with status CANCELLED, the failure is logged as a cancellation and no failure event is recorded. A plain `java.util.concurrent.CancellationException` is handled differently: it is logged as a generic "RuntimeException" and counted as a failed lookup. Cancelled lookups should be treated the same way whichever form the cancellation takes, so failure counts only reflect real failures.

The handler sorts failures into two groups. An `RpcException` is classified by its status code. For CANCELLED, it logs "Canceled" and deliberately records no event. Every other exception is wrapped in an `IllegalStateException` and classified by the cause's type. A `TimeoutException` records the TIMEOUT event. Anything else records the FAILED event, after one of three log messages: "SpatulaAuthException", "NullPointerException" or "RuntimeException". No branch in that second group recognises cancellation. A `CancellationException` therefore goes down the generic path and is counted as a failure.

Such an exception can reach this handler. The caller attaches it with `catchingAsync(..., Exception.class, ...)` on the future returned by `queryCallInfoLookupApi`. That query is probably built from chained futures, and an inner stage that gets cancelled surfaces as a `CancellationException` rather than an RPC status. The RPC branch already states the intended policy: log the cancellation, record nothing. The non-RPC branch should follow that policy. A cancelled lookup is not a server failure, and counting it as one inflates the failure metric.

The smallest fitting change is one more case beside the existing `TimeoutException` check. It logs "Canceled" with the same builder chain and an injected log site under `handleRuntimeException`, and records no event. I considered converting the exception into an RPC status and reusing the switch. That would invent a status the server never sent and would blur the two log sites, so I will not do it. Adding the check inside the inner else, next to the auth and null-pointer checks, would also be wrong. Those paths all share the single FAILED event below them, and cancellation must skip that event. The new case therefore sits at the same level as the timeout case. The comment saying every non-timeout type falls through to the failure event becomes false and has to be reworded. The change also needs an import for `java.util.concurrent.CancellationException`.

Order matters only a little. `CancellationException` is itself an `IllegalStateException`, but the checks test `getCause()`, which is always the original `exc`, so the wrapper's own type never matters. A cancellation exception is never a `TimeoutException`, so placing the new case after the timeout check changes nothing for timeouts. The return value stays `SpamCheckResult.DEFAULT_INSTANCE` on this path, as before.

Take `exc = new CancellationException()`. Today the handler logs "RuntimeException", records `DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_FAILED` and returns the default result. With the new case it logs "Canceled", records no event and returns the same default result. For `exc = new TimeoutException()`, both versions log "TimeoutException" and record the TIMEOUT event. A test should cover both of these cases, plus one asserting that an `AuthException` still records FAILED. Each test should check the future's value and which events the `eventLogger` received.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 final class LookupExceptionHandler implements AsyncFunction {
@@ -59,9 +60,14 @@
             RuntimeException runtimeException = new IllegalStateException(exc);
             if (runtimeException.getCause() instanceof TimeoutException) {
                 ((LogBuilder) ((LogBuilder) CallInfoLookupContributor.LOGGER.atWarning()).withCause(runtimeException)).withInjectedLogSite("com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", 277, "CallInfoLookupServicePhoneLookupContributor.java").log("TimeoutException");
-                // A TimeoutException counts as a timeout, and every other type falls through to
-                // the failure event below.
+                // A TimeoutException counts as a timeout. A CancellationException is treated like
+                // the CANCELLED status above, and every other type falls through to the failure
+                // event below.
                 callInfoLookupContributor.eventLogger.logPrimaryEvent(DialerEventType.DIALER_GATEWAY_CALL_INFO_LOOKUP_SERVICE_PHONE_LOOKUP_TIMEOUT);
+            } else if (runtimeException.getCause() instanceof CancellationException) {
+                ((LogBuilder) ((LogBuilder) CallInfoLookupContributor.LOGGER.atWarning()).withCause(runtimeException)).withInjectedLogSite("com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", 279, "CallInfoLookupServicePhoneLookupContributor.java").log("Canceled");
+                // As with an RPC status of CANCELLED, the cancellation is logged but no event is
+                // recorded, so it is not counted as a failed lookup.
             } else {
                 if (runtimeException.getCause() instanceof AuthException) {
                     ((LogBuilder) ((LogBuilder) CallInfoLookupContributor.LOGGER.atWarning()).withCause(runtimeException)).withInjectedLogSite("com/android/dialer/phonelookup/dialergatewayserver/CallInfoLookupServicePhoneLookupContributor", "handleRuntimeException", 282, "CallInfoLookupServicePhoneLookupContributor.java").log("SpatulaAuthException");
